Search results show each verse or title as plain text, so on a long results list the reader has to scan every row to find where the searched word actually occurs. The adapter should be able to take the query that produced the results and show every occurrence of each query word in bold, ignoring case, inside both verse rows and title rows. Book header rows and the chapter/verse reference stay as they are. Existing callers that build the adapter without a query must keep working and see exactly today's output.

The adapter has three row kinds. getItemViewType sends rows with verseId 0 to the header layout, rows with contentId 3 or 4 to the title layout, and everything else to the verse layout. In the verse holder, bindVerse builds the reference line, applies the tag background from highlightColors, and ends with a bare verseView.setText(verse.text). The title holder either sets verse.text as it is (contentId 3) or rewrites " (" into "\n(" first (contentId 4). Nowhere does the adapter know what was searched for, so nothing in a row points to the match. This is a search results list, and that is the gap.

The cause is structural: the constructor takes only a text size, the list and the click callback. The query never reaches the adapter, so neither holder can mark anything. Any fix has to get the query in once, turn it into something the holders can use cheaply on every bind, and apply it where the text is set.

Callers build the adapter today from Java as new SearchResultAdapter(mFontSize, ...) and from Kotlin as SearchResultAdapter(...), most likely with the callback as a trailing lambda. I do not want to break either. So I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes a query string, with the callback still last so a Kotlin trailing lambda still fits. The old constructor passes null, which yields an empty term list, and with an empty list the text goes through unchanged. Callers that do nothing therefore get exactly the current rendering. Overload resolution stays unambiguous because the two constructors differ in arity.

The query is split once, in the constructor, into a public unmodifiable searchTerms list. I split on runs of whitespace after trimming, skip empty pieces (a blank query gives a single empty piece after split, which must not become a term, or it would match at every index), and drop case-insensitive duplicates so "Love love" does not yield two terms. The list is then sorted longest first with a stable sort. That order matters for matching: when two terms start at the same position, the longer one should win. For example, for the query "go god" the terms become ["god", "go"], so in "god" the whole word is bold rather than only its first two letters.

For the matching itself I considered lower-casing both text and term and using indexOf. I do not, because lower-casing can change string length for some characters, and then the offsets in the lowered string would no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase compares character by character at the real offsets, so span positions are always positions in verse.text. The scan walks the text once. At each index it tries the terms in order, and on a match it adds a bold StyleSpan over that range and jumps past it. Otherwise it moves one character on. Matches therefore never overlap, which avoids nested or partly overlapping spans on the same characters.

I considered a regex built from the terms with alternation and case-insensitive flags. Every term would need Pattern.quote, the alternation order would still have to be longest first, and the result is harder to read than a short loop. The cost of the loop is the text length times the number of terms. Verse text is short and queries have few words, so that is negligible on the bind path.

The helper returns the original String when nothing matches, and creates a SpannableString only on the first match. Rows without a hit therefore allocate nothing extra, and setText receives the same kind of value it gets today. The span is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for a TextView that is never edited.

Both holders need the terms. I add a searchTerms field to SearchItemViewHolder and SearchTitleViewHolder and a three-argument constructor taking the list. The existing two-argument constructors stay and delegate with an empty list. They are public and the tests cast to these holder types, so keeping the old signatures is the safe choice. onCreateViewHolder reads this.searchTerms into a local next to the existing textSize local and passes it to the title and verse holders. The header holder is left alone. It shows "titleGeez - title", the book name, and bold fragments there would be noise rather than a pointer to a match.

In the verse holder only the final setText changes, to emphasizeTerms(verse.text, searchTerms). The background and night-mode text colour logic above it is untouched. A StyleSpan only changes weight, so the black-on-highlight and white-after-highlight colour switching keeps working with bold runs inside. Recycling is not an issue. setText replaces the whole text on every bind, so spans from an earlier row cannot leak into the next one.

In the title holder, contentId 3 now goes through emphasis but still without the bracket rewrite. contentId 4 gets the rewrite first and then emphasis on the rewritten string. Swapping " (" for "\n(" keeps the length the same, so nothing shifts, but doing the rewrite first means the spans match what is actually displayed. One consequence is that a query word spanning that space-then-bracket boundary will not be found in a contentId 4 title. That is acceptable because the query is split on whitespace anyway. The empty-text branch still clears the view explicitly. The comment that said contentId 3 text is "shown unchanged" would become false, so I reword it to say that it skips only the bracket rewrite.

Some worked values. With the query "god  LOVE", splitting gives ["god", "LOVE"] and sorting by length gives ["LOVE", "god"]. For a verse with text "God is love", today the row shows "God is love" in plain weight. With the new lines, regionMatches at index 0 fails for "LOVE" and succeeds for "god", so [0,3) becomes bold. The scan resumes at 3 and finds "love" at index 7, so [7,11) becomes bold. The displayed string stays the same; only two runs are bold. With the query "go god" and text "good god", the terms are ["god", "go"]. At index 0 "god" fails against "goo" and "go" matches, so [0,2) is bold. The scan continues from 2 and then marks [5,8) for "god".

Edge cases I have checked in the helper: a null query gives the empty list; a whitespace-only query also gives an empty list after the empty piece is skipped; empty text returns at once. A term longer than the remaining text is rejected by the explicit bounds check before regionMatches, although regionMatches would also return false. Because every term has length at least one, the scan always advances. Ge'ez text sits in the Basic Multilingual Plane, so stepping one char at a time does not split the characters that matter here.

The class comment gains a sentence about bold query words, and the new field and helpers get javadoc in the file's style. The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan from the platform the file already builds on, plus java.util.ArrayList, Collections and Comparator from the standard library.

A test should pin down that the three-argument constructor leaves searchTerms empty and the verse text a plain String equal to verse.text. With a query, the verse TextView's text should carry StyleSpans at exactly the expected ranges, for example [0,3) and [7,11) for "God is love" with "god love". Longest-first should be checked with "go god". A contentId 4 title should show its newline and still carry spans, and header rows should carry none.

@@ -1,5 +1,9 @@
 package app.bible;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,9 @@
 import com.fenrelix.Bible.BibleApp;
 import com.fenrelix.TigrinyaBible.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.preferences.VerseData;
@@ -26,7 +33,9 @@
 
 /**
  * Adapter for search results. Rows with verseId 0 are book headers, contentId 3 or 4 are title rows,
- * and everything else is a verse row.
+ * and everything else is a verse row. When the adapter is built with a search query, every
+ * case-insensitive occurrence of a query word is shown in bold inside verse and title text.
+ * Book header rows are never emphasised.
  */
 public final class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchBaseViewHolder> {
     /**
@@ -45,13 +54,95 @@
     };
 
     public final Function1<VerseData, Unit> onVerseClick;
+    /**
+     * Distinct words of the search query, longest first, used to embolden matches in verse and
+     * title text. Empty when the adapter was built without a query.
+     */
+    public final List<String> searchTerms;
     public final int textSize;
     public final List<VerseData> verses;
 
     public SearchResultAdapter(int textSize, @NonNull List<VerseData> mVerseList, Function1<? super VerseData, Unit> onVerseClick) {
+        this(textSize, mVerseList, null, onVerseClick);
+    }
+
+    public SearchResultAdapter(int textSize, @NonNull List<VerseData> mVerseList, String query, Function1<? super VerseData, Unit> onVerseClick) {
         this.textSize = textSize;
         verses = mVerseList;
         this.onVerseClick = (Function1<VerseData, Unit>) onVerseClick;
+        searchTerms = splitSearchTerms(query);
+    }
+
+    /**
+     * Splits a search query on whitespace into distinct words (ignoring case), longest first, so
+     * that a longer word wins over a shorter one starting at the same place. A null or blank query
+     * gives an empty list.
+     */
+    @NonNull
+    public static List<String> splitSearchTerms(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        var terms = new ArrayList<String>();
+        for (var word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            var duplicate = false;
+            for (var term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(word);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a search term set in bold.
+     * Matches do not overlap: scanning resumes after the end of each match, and the first term in
+     * the list that matches at a position is used. Text without any match, or an empty term list,
+     * is returned unchanged.
+     */
+    @NonNull
+    public static CharSequence emphasizeTerms(@NonNull String text, @NonNull List<String> terms) {
+        if (terms.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spanned = null;
+        var length = text.length();
+        var index = 0;
+        while (index < length) {
+            var matched = 0;
+            for (var term : terms) {
+                var termLength = term.length();
+                if (index + termLength <= length && text.regionMatches(true, index, term, 0, termLength)) {
+                    matched = termLength;
+                    break;
+                }
+            }
+            if (matched > 0) {
+                if (spanned == null) {
+                    spanned = new SpannableString(text);
+                }
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), index, index + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matched;
+            }
+            else {
+                index++;
+            }
+        }
+        return spanned != null ? spanned : text;
     }
 
     @Override
@@ -91,6 +182,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int textSize = this.textSize;
+        var terms = this.searchTerms;
 
         SearchBaseViewHolder viewHolder;
 
@@ -102,12 +194,12 @@
             }
             case 1: {
                 var view = inflater.inflate(R.layout.search_list_item_title, parent, false);
-                viewHolder = new SearchTitleViewHolder(view, textSize);
+                viewHolder = new SearchTitleViewHolder(view, textSize, terms);
                 break;
             }
             default: {
                 var view = inflater.inflate(R.layout.search_list_item, parent, false);
-                viewHolder = new SearchItemViewHolder(view, textSize);
+                viewHolder = new SearchItemViewHolder(view, textSize, terms);
                 break;
             }
         }
@@ -151,10 +243,17 @@
         public final TextView chapterView;
         public final TextView verseView;
         public final boolean nightMode;
+        public final List<String> searchTerms;
         public int highlightState;
 
         public SearchItemViewHolder(@NonNull View itemView, int textSize) {
+            this(itemView, textSize, Collections.<String>emptyList());
+        }
+
+        public SearchItemViewHolder(@NonNull View itemView, int textSize, @NonNull List<String> searchTerms) {
             super(itemView);
+
+            this.searchTerms = searchTerms;
 
             var app = BibleApp.utils.getInstance();
             // Read once when the holder is built. Holders created before a night-mode change keep
@@ -204,16 +303,24 @@
                 rootView.setBackgroundResource(colors[0]);
             }
 
-            verseView.setText(verse.text);
+            // Query words are set in bold; the text itself is shown unchanged.
+            verseView.setText(emphasizeTerms(verse.text, searchTerms));
         }
     }
 
     public static final class SearchTitleViewHolder extends SearchBaseViewHolder {
         public final TextView chapterTitleView;
         public final TextView verseTitleView;
+        public final List<String> searchTerms;
 
         public SearchTitleViewHolder(@NonNull View itemView, int textSize) {
+            this(itemView, textSize, Collections.<String>emptyList());
+        }
+
+        public SearchTitleViewHolder(@NonNull View itemView, int textSize, @NonNull List<String> searchTerms) {
             super(itemView);
+
+            this.searchTerms = searchTerms;
 
             chapterTitleView = itemView.findViewById(R.id.chapter_title);
             verseTitleView = itemView.findViewById(R.id.verse_title);
@@ -228,16 +335,16 @@
             titleGeez.append(" ").append(verse.chapterId).append(":").append(verse.verseNum);
             chapterTitleView.setText(titleGeez.toString());
 
-            // contentId 3 text is shown unchanged. Only contentId 4 text goes through the bracket
-            // rewrite.
+            // contentId 3 text skips the bracket rewrite. Only contentId 4 text goes through it.
+            // Both get query words set in bold.
             if (verse.contentId == 3) {
-                verseTitleView.setText(verse.text);
+                verseTitleView.setText(emphasizeTerms(verse.text, searchTerms));
             }
             else if (verse.text.length() > 0) {
-                // put the bracketed part on its own line
+                // put the bracketed part on its own line, then embolden query words in what is shown
                 var titleStr = verse.text;
                 var title = titleStr.replace(" (", "\n(");
-                verseTitleView.setText(title);
+                verseTitleView.setText(emphasizeTerms(title, searchTerms));
             }
             else {
                 // Cleared explicitly so a recycled holder does not keep an earlier row's title.
